In TodThemeViewModel, selectInterest and deselectInterest each do their own bookkeeping for the interest flags and the selected list, and deselecting walks the list by hand. Keep that bookkeeping in one place and make it simpler, so flags and list cannot drift apart. Behaviour must not change.

Choosing an interest touches two structures: interestSelection gets a flag under the interest's id, and selectedInterests gains or loses entries. Today selectInterest and deselectInterest each write both, so the rule that they move together is spelled out twice. The deselect side also carries an explicit iterator loop, with a comment explaining why a plain for loop would fail. That is a lot of machinery for "drop every entry with this id".

I want one private function that takes the interest and whether it is selected, writes the flag and then adjusts the list. The standard library's removeAll with a predicate replaces the loop and makes its comment unnecessary. Swapping only the loop would be smaller, but it would leave the paired writes in two places. Clearing purchaseRequired stays in selectInterest, because deselecting does not touch it today and should not start to. It also stays ahead of the bookkeeping, so anything reacting to that value still runs before the flag and list change.

Suppose the list holds interests with ids 3, 5 and 3, and I deselect id 3. The present loop sets the flag for 3 to false and leaves only the entry with id 5; the predicate does the same, since it tests the same id equality and removes every match, not just the first. Selecting id 7 sets its flag to true and appends it at the end, before and after. Selecting 7 again still appends a second entry: avoiding duplicates would be a change in results, so I leave that alone. Deselecting an id that is absent from the list still records false and removes nothing.

Both public functions keep their signatures, so the toggle listener that calls deselectInterest is unaffected. A test should pin the duplicate-removal case, the order of the remaining entries, the false flag left after deselecting, and that only selecting resets purchaseRequired.

@@ -70,8 +70,7 @@
 
     fun selectInterest(interest: Interest) {
         purchaseRequired.value = false
-        interestSelection[interest.interestId] = true
-        selectedInterests.add(interest)
+        recordSelection(interest, selected = true)
     }
 
     /** Follows the store's purchases for [fragment] until the screen's scope ends. */
@@ -80,15 +79,16 @@
     }
 
     fun deselectInterest(interest: Interest) {
-        interestSelection[interest.interestId] = false
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from the list inside a for loop would raise.
-        val iterator = selectedInterests.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.interestId == interest.interestId) {
-                iterator.remove()
-            }
+        recordSelection(interest, selected = false)
+    }
+
+    /** The one place that writes the flag and the list, so the two stay in step. */
+    private fun recordSelection(interest: Interest, selected: Boolean) {
+        interestSelection[interest.interestId] = selected
+        if (selected) {
+            selectedInterests.add(interest)
+        } else {
+            selectedInterests.removeAll { it.interestId == interest.interestId }
         }
     }
 }
